The intensity control always spans the full 0 to 100 percent, or one scaled unit up to 100 percent when it is built with the non-zero-minimum flag. The bounds are fixed when it is built. Screens that need a narrower band, such as a trigger step or a device that allows less than full brightness, must clamp values themselves, and the slider still lets users drag outside the allowed band. Callers need a way to change the allowed percent range at runtime. The current value must follow the new range, listeners must hear when that moves it, and the non-zero-minimum promise must still hold.

Today the control keeps its bounds in two integer fields, rangeMin and rangeMax, in scaled units. rangeMax starts as the scaled form of 100 percent, and rangeMin starts at zero. The constructor raises rangeMin to 1 when isMinNotZero is set. Both widgets get these bounds once in the constructor and nothing ever writes them again. validateValue clamps every value against them after converting them to percent, so the whole clamping path already reads the fields live. Only the widgets and the lack of a setter pin the range down.

A caller that wants, say, 20 to 80 percent has no option but to accept any value the user drags to and correct it afterwards. The slider still shows the forbidden part of its track, and the spinner still spins into it. The control is the natural place for this rule, because it already owns the clamp and both widgets.

I want a public method that takes the new bounds in percent, since every other public value on this control is percent. setValue takes percent, getValue returns it and PROP_VALUE carries it. Taking scaled units would push PERC_FACTOR out to callers, which the class has avoided so far. I also want two getters that report the current bounds in percent. I name them getMinimumPercent and getMaximumPercent rather than getMinimum and getMaximum. That avoids any clash with something the composite base class might define, and it states the unit.

Converting the percent bounds to scaled units needs rounding, not the truncation setValue uses. A bound like 0.29 percent times a factor of 100 can come out a hair under 29. Truncation would then quietly drop a whole unit from a bound the caller asked for exactly. Math.round avoids that. I leave setValue's truncation alone because that is existing behaviour its javadoc documents. The rounded bounds must still satisfy min < max. A request like 0.01 to 0.04 percent collapses to the same scaled unit, so I check again after rounding.

I check the arguments before rounding as well: zero or more, at most 100, minimum below maximum, and neither NaN. The NaN check is explicit because every comparison with NaN is false and would slip through. Out-of-range arguments throw IllegalArgumentException from java.lang, so no import is needed. The scaled maximum may not go above the scaled form of 100 percent, and I clamp it there too in case rounding overshoots. To name that limit once, I pull the existing expression into a constant, SCALED_FULL, and initialise rangeMax from it. The value stays the same.

The constructor flag has to survive a range change. Today isMinNotZero is only used once to set rangeMin and then forgotten. A later setRange(0, 50) would put zero back as a legal value on a control whose caller asked never to reach zero, and MCDGUI builds its trigger step control that way. So I keep the flag in a new field, minNotZero, and raise a scaled minimum of 0 back to 1 when it is set.

Applying the bounds to the widgets needs care with order. SWT's Scale ignores a minimum that is not below its current maximum, and a maximum that is not above its current minimum. Spinner behaves much the same. If the new range lies entirely above the old maximum, setting the minimum first fails silently. So the helper sets the maximum first when the new minimum reaches the current maximum, and the minimum first otherwise. Either order is then valid, because the new minimum is always below the new maximum. I do this for both widgets. I considered Spinner.setValues, which sets everything at once, but Scale has no such call. One ordering rule for both is easier to check.

The slider's page increment is a tenth of rangeMax in the constructor, which works for the full range. On a narrow band like 0 to 5 percent, a page of 10 percent jumps straight to the end. setRange therefore uses a tenth of the span, at least 1. I do not change the constructor's own page increment. With isMinNotZero a span-based value would become 99 instead of 100 on a scale of probably 1000 units. Nobody asked for that, so I only add a remark to the constructor's comment.

After the bounds change, the current value may lie outside them. I run curValue through validateValue, which reads the new fields, and write the result into both widgets. For that I pull setValue's two setSelection lines into a small updateSelections helper, keep its truncating conversion, and call it from both places. setValue behaves exactly as before.

Firing is a deliberate choice. setValue fires nothing because the caller is the one handing in the value and already knows it. After a range change the value can move without anyone asking for it. The brightness screens read getValue on PROP_VALUE and pass it to the device, so a silent clamp would leave the device at a level the control no longer shows. setRange therefore fires PROP_VALUE with the old and clamped value, only when the value really changed, and updates oldValue the way the listeners do. If the value already fits, nothing fires.

For an example, take PERC_FACTOR as probably 10, as the spinner's single digit suggests. Say a control holds 90 percent and the caller asks for 20 to 80. Today nothing like that is possible: the value stays 90 and the slider runs from 0 to 1000. With the new method, rangeMin becomes 200, rangeMax 800 and the slider page 60. validateValue returns 800 divided by the factor, 80. Both widgets show 800 units, which the spinner displays as 80.0, and PROP_VALUE fires from 90 to 80. A later setValue(95) also yields 80, because validateValue uses the live bounds.

For a second example, take a control built with isMinNotZero and currently at 0.1 percent. setRange(0, 50) rounds to 0 and 500, then raises the minimum to 1 because of the kept flag. The value 0.1 percent stays in range, so the widgets keep their selection and nothing fires.

Several comments become false or incomplete and need mending: the class header, which says only the constructor flag moves the lower bound, the note on the bound fields, the note on the constructor flag, the page increment note, and the remark in validateValue about which bounds it uses. The existing test only checks a freshly built control, and nothing in it changes. A new test should pin down these cases: narrowing past the current value clamps and fires exactly once, widening keeps the value and fires nothing, and a range entirely above the old maximum still reaches both widgets. It should also check that zero cannot return as a minimum on a control built with the flag, and that NaN, reversed or collapsing bounds throw.

@@ -4,7 +4,8 @@
  * user change converts the widget position to percent, clamps it, writes the scaled value into the
  * other widget and fires PROP_VALUE with percent values. setValue takes percent and fires nothing.
  * The constructor stores the segment ID only for getSegmentID, and its flag moves the lower bound
- * off zero.
+ * off zero. setRange narrows the allowed band in percent at runtime; it keeps the flag's promise
+ * and fires PROP_VALUE only when the current value has to be clamped into the new band.
  */
 package com.obtelio.let2.device.mcd.object.gui;
 
@@ -28,10 +29,16 @@
     private Spinner spinner;
     
     /**
-     * Both bounds are in scaled units, not percent; rangeMax is the scaled form of 100 percent.
+     * The scaled form of 100 percent, the highest bound the control accepts.
+     */
+    private static final int SCALED_FULL = (int)(100*MCDUtil.PERC_FACTOR);
+    
+    /**
+     * Both bounds are in scaled units, not percent. They start at zero and SCALED_FULL and may be
+     * narrowed later by setRange.
      */
     private int    rangeMin = 0;
-    private int    rangeMax = (int)(100*MCDUtil.PERC_FACTOR);
+    private int    rangeMax = SCALED_FULL;
     
     private double    curValue = 0;
     private double    oldValue = 0;
@@ -40,6 +47,11 @@
      * Not used by this class beyond getSegmentID.
      */
     private int     segmentID = 0;
+    
+    /**
+     * Set from the constructor flag; setRange never lets the scaled minimum drop below 1 then.
+     */
+    private boolean minNotZero = false;
 
     public IntensityControl( Composite parent, int style, int segmentID_p, boolean isMinNotZero )
     {
@@ -47,7 +59,9 @@
     	
     	segmentID = segmentID_p;
     	// Raises the minimum to one scaled unit, which is 1/PERC_FACTOR percent rather than 1
-    	// percent. It has to run before the widgets read rangeMin.
+    	// percent. It has to run before the widgets read rangeMin. The flag is kept so that
+    	// setRange keeps the minimum off zero as well.
+    	minNotZero = isMinNotZero;
     	if(isMinNotZero) rangeMin = 1;
     	
     	setLayout( new GridLayout( 2, false ) );
@@ -58,7 +72,8 @@
         ((GridData)slider.getLayoutData()).heightHint = 20;
         slider.setMaximum( rangeMax );
         slider.setMinimum( rangeMin );
-        // One page is a tenth of the scaled maximum, which is 10 percent.
+        // One page is a tenth of the scaled maximum, which is 10 percent. setRange later uses a
+        // tenth of the new span instead.
         slider.setPageIncrement( (rangeMax)/10 );
         slider.setSelection( rangeMin );
         // curValue and oldValue hold percent, while the widget selections hold scaled units.
@@ -119,13 +134,100 @@
     {
     	valuePercent_p = validateValue(valuePercent_p);
         curValue = valuePercent_p;
+        updateSelections();
+    }
+    
+    public double getValue()
+    {
+    	return curValue;
+    }
+    
+    /**
+     * Limits the control to the given band. Both arguments are percent and must satisfy
+     * 0 <= min < max <= 100; they are rounded to the nearest scaled unit. If the control was
+     * created with a non-zero minimum, a minimum of zero is raised to one scaled unit again.
+     * If the current value lies outside the new band it is clamped, both widgets follow and
+     * PROP_VALUE is fired with the old and the clamped value. Otherwise nothing is fired.
+     */
+    public void setRange(double minPercent_p, double maxPercent_p)
+    {
+        if (Double.isNaN(minPercent_p) || Double.isNaN(maxPercent_p)
+                || minPercent_p < 0 || maxPercent_p > 100 || minPercent_p >= maxPercent_p) {
+            throw new IllegalArgumentException("Invalid intensity range: " + minPercent_p + " .. " + maxPercent_p);
+        }
+        int newMin = (int)Math.round(minPercent_p * MCDUtil.PERC_FACTOR);
+        int newMax = (int)Math.round(maxPercent_p * MCDUtil.PERC_FACTOR);
+        if (minNotZero && newMin < 1) {
+            newMin = 1;
+        }
+        if (newMax > SCALED_FULL) {
+            newMax = SCALED_FULL;
+        }
+        // Rounding can collapse a very narrow band into a single scaled unit.
+        if (newMin >= newMax) {
+            throw new IllegalArgumentException("Intensity range too narrow: " + minPercent_p + " .. " + maxPercent_p);
+        }
+        rangeMin = newMin;
+        rangeMax = newMax;
+        applyRangeToWidgets();
+        
+        double previous = curValue;
+        curValue = validateValue(curValue);
+        updateSelections();
+        if (curValue != previous) {
+            oldValue = previous;
+            firePropertyChange( PROP_VALUE, oldValue, curValue);
+        }
+    }
+    
+    /**
+     * Returns the current lower bound in percent.
+     */
+    public double getMinimumPercent()
+    {
+        return ((double)rangeMin)/MCDUtil.PERC_FACTOR;
+    }
+    
+    /**
+     * Returns the current upper bound in percent.
+     */
+    public double getMaximumPercent()
+    {
+        return ((double)rangeMax)/MCDUtil.PERC_FACTOR;
+    }
+    
+    /**
+     * Writes rangeMin and rangeMax into both widgets. A Scale or Spinner ignores a minimum that is
+     * not below its current maximum and a maximum that is not above its current minimum, so the
+     * maximum goes first when the new band lies at or above the old maximum.
+     */
+    private void applyRangeToWidgets()
+    {
+        if (rangeMin >= slider.getMaximum()) {
+            slider.setMaximum( rangeMax );
+            slider.setMinimum( rangeMin );
+        } else {
+            slider.setMinimum( rangeMin );
+            slider.setMaximum( rangeMax );
+        }
+        slider.setPageIncrement( Math.max(1, (rangeMax - rangeMin)/10) );
+        
+        if (rangeMin >= spinner.getMaximum()) {
+            spinner.setMaximum( rangeMax );
+            spinner.setMinimum( rangeMin );
+        } else {
+            spinner.setMinimum( rangeMin );
+            spinner.setMaximum( rangeMax );
+        }
+    }
+    
+    /**
+     * Moves both widgets to curValue in scaled units, truncated to an int.
+     */
+    private void updateSelections()
+    {
         slider.setSelection((int)(curValue*MCDUtil.PERC_FACTOR));
         spinner.setSelection((int)(curValue*MCDUtil.PERC_FACTOR));
-    }
-    
-    public double getValue()
-    {
-    	return curValue;
     }
 
     /**
@@ -136,7 +238,8 @@
     private double validateValue(double value_p)
     {
         // The bounds are converted to percent before comparing, so the clamp works in the same
-        // unit as the argument.
+        // unit as the argument. They are read on every call, so after setRange the clamp follows
+        // the new band.
         if (value_p < ((double)rangeMin)/MCDUtil.PERC_FACTOR){
             return rangeMin / MCDUtil.PERC_FACTOR;
         }
